When an equipment list is built for chosen flights, a flight that has no id gets no reference, and nothing records this. The user may receive a file that lacks a chosen flight, and the code that started the export cannot tell that it happened or which flight was affected.

After a report has been requested, that code should be able to ask which of the chosen flights had no id. The answer must cover only the latest report, and must be available even if the server call fails. The references sent and the resulting file stay as they are.

createReference turns each FlightLight into a FlightReference by its id. If getId gives null, the method returns null and the flight is forgotten at that point. createReport then takes whatever loadItemReferences gathers and, as its comment says, passes it to the service unchanged. An equipment list is used to check what goes on which flight, so a missing flight matters, and at present the only way to notice it is to compare the file with the selection by hand.

The cause is that the one place that knows about the missing id has no way to say so. Its return value is fixed by the base class as a single reference, and null carries no information about the flight behind it. By the time createReport holds its list, it deals in FlightReference objects only, so it can no longer name the FlightLight that dropped out. The record therefore has to be made inside createReference, where the flight itself is still at hand.

I considered making createReport fail when a flight has no id. That would turn exports that work today into errors, and a user with twenty good flights and one unsaved one would get nothing. Showing a message from this class is also wrong, because it only prepares the report and the opening code is the better judge of how to tell the user. So I keep the outcome as it is and add a method, getFlightsLeftOut, that returns the affected flights. I return the FlightLight objects and not just a count, since a caller will want to say which flights are concerned.

Take three chosen flights with the ids 11, none and 13. Under the present lines createReference gives a reference for 11, null, and a reference for 13, and that is the end of it. With the new lines the three return values are identical, but the second flight is also added to flightsLeftOut, and getFlightsLeftOut gives a list with that one flight. If the next report on the same component covers only the flight with id 11, createReport clears the record first and the method then gives an empty list. Without that clearing, the second report would be blamed for a flight of the first.

The order inside createReport matters. Clearing has to come before loadItemReferences, because that call probably runs createReference for every chosen flight. Since the record is complete before the service is reached, it is still there when a ServiceException goes to the caller. This relies on loadItemReferences converting the flights anew each time; if the base class kept earlier references, a second report would show an empty record, so that still has to be checked. How it treats the null results also stays its own business, and I do not touch it.

A report on the server is probably requested away from the user interface thread, while the result is likely read on it. For that reason I use a CopyOnWriteArrayList, which can be copied safely while another thread adds to it; the record is normally empty or very short, so the cost of its writes is no concern. The getter hands out an unmodifiable copy, so a caller can hold on to the answer of one report while the next one clears the record. I keep a list and not a set, because flights without an id could well compare as equal and collapse into one entry.

FlightEquipmentListExportAnalysis creates this component with itself as the only argument, and that constructor stays as it is, so nothing there has to change. The class comment should mention the new information. A test should pin down that a mixed selection reports exactly the flights without an id in their order, that a selection with ids throughout gives an empty list, that a second report forgets the first, that the record survives a failing service, and that createReference still returns null for a flight without an id.

@@ -1,8 +1,9 @@
 /*
  * Builds an equipment list on the server for chosen flights. Each FlightLight becomes a
  * FlightReference by its id, loadItemReferences gathers these references, and createReport sends
- * them in a ListWrapper to the flight report service. It returns the file the service produces. No
- * options are offered and exporting all flights is refused.
+ * them in a ListWrapper to the flight report service. It returns the file the service produces.
+ * A flight without an id gets no reference; getFlightsLeftOut tells which flights of the latest
+ * report this concerns. No options are offered and exporting all flights is refused.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.equipmentlist;
 
@@ -17,11 +18,20 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlightEquipmentListExportAnalysisComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flights that got no reference while the latest report was gathered. The report may be
+	 * requested on another thread than the one that reads this list.
+	 */
+	private final List<FlightLight> flightsLeftOut = new CopyOnWriteArrayList<>();
 
 	public FlightEquipmentListExportAnalysisComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
 		super(defaultAnalysis);
@@ -39,11 +49,24 @@
 
 	@Override
 	public FlightReference createReference(FlightLight item) {
-		// A flight without an id gives null instead of a reference.
+		// A flight without an id gives null instead of a reference. It is recorded here, because
+		// the gathered references no longer tell which flight is missing.
 		if (item.getId() != null) {
 			return new FlightReference(item.getId());
 		}
+		flightsLeftOut.add(item);
 		return null;
+	}
+
+	/**
+	 * Tells which flights have no id and therefore got no reference when the latest report was
+	 * gathered, in the order in which they were met. The answer is also available if the service
+	 * then failed with a ServiceException. It is empty if every flight had an id.
+	 *
+	 * @return an unmodifiable copy, which later reports do not change
+	 */
+	public List<FlightLight> getFlightsLeftOut() {
+		return Collections.unmodifiableList(new ArrayList<>(flightsLeftOut));
 	}
 
 	@Override
@@ -53,6 +76,8 @@
 
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
+		// Flights left out of an earlier report do not count for this one.
+		flightsLeftOut.clear();
 		// The gathered list is passed to the service unchanged.
 		List<FlightReference> flights = loadItemReferences();
 		// The service manager is looked up in the registry on every call. Its result is unwrapped
